Purchase verification requests can name the wrong player role. Both `create` factories in `VerifyOrderRequest` pick up the SDK's current server and role only after the device lookups have run, so a role switch in that window attaches the order to the new role. The request should carry the server and role that were current when `create` was called, for both stores.

Both factories build the request inside an `apply` block that starts with lookups such as `NetUtils.getLocalIpAddress(application)` and `ElvaTorUtil.getMac(application)`. Only near the end, after `ts`, `device_model` and `manufacturer` are filled, do they read `server_id` and `role_id` from `ElvaTorSDK.getInstance()`. The account and order data are fixed by the arguments when `create` is entered, but the role is whatever the singleton holds some time later. If another thread switches the role in between, one request combines the caller's order with a role that was not active when the call was made. The window is probably short, but this is a purchase, so a wrong role matters.

Suppose the singleton holds server "s1" and role "r100" when `create` is called, and the game switches to "s2" and "r200" while `getMac` runs. Today the request goes out with "s2" and "r200", although the order was handed over under "r100". When the role is read before the lookups, the same sequence gives "s1" and "r100". Without a switch, both orders of reading give "s1" and "r100", so the ordinary case does not change.

I will read the two values into locals directly after `sdkParams` and `application`, and assign those locals where the fields are set now. Passing the role in as extra arguments would be more explicit, but it would change the signatures that existing callers compile against. Moving the two assignments to the top of the `apply` block would also work, but locals beside `params` make it clearer that everything taken from the SDK is captured first. Since four values now come from the singleton, I will hold it in one local as well. The `!!` checks stay ahead of the role reads and in the same order, so a call before setup still fails with the same exception.

This does not make the pair atomic. `server_id` and `role_id` remain two separate reads, and a switch falling exactly between them could still mix old and new values. They are already read back to back today, so that small gap is neither better nor worse, and closing it would need cooperation from the singleton itself. One difference is noticeable: if the role is first set while the lookups are running, the request now carries the earlier, possibly null, value. That follows from recording the state at the call. Code that constructs `VerifyOrderRequest` directly, as the Huawei store integration does, is unaffected because no property changes.

The comment beside the first pair of assignments says they reflect the role held when the request is built, which is no longer precise, so the explanation should move to where the values are captured. A test should change the singleton's server and role from within a stubbed address lookup and check that the request keeps the earlier pair. It should do so once for the GOOGLE factory and once for the HUAWEI one, because each has its own copy of this code.

@@ -68,8 +68,13 @@
         ): VerifyOrderRequest {
             // The !! throws NullPointerException if the SDK has no params or application yet, so
             // create must only run after that setup.
-            val params = ElvaTorSDK.getInstance().sdkParams!!
-            val application = ElvaTorSDK.getInstance().application!!
+            val sdk = ElvaTorSDK.getInstance()
+            val params = sdk.sdkParams!!
+            val application = sdk.application!!
+            // Read the role before the device lookups below, so that a role switch while they run
+            // cannot attach this order to another role.
+            val serverId = sdk.server_id
+            val roleId = sdk.role_id
             return VerifyOrderRequest().apply {
                 ip = NetUtils.getLocalIpAddress(application)
                 mac = ElvaTorUtil.getMac(application)
@@ -89,10 +94,8 @@
                 this.ts = System.currentTimeMillis() / 1000
                 this.device_model = DeviceUtils.getDeviceModel()
                 this.manufacturer = DeviceUtils.getDeviceManuf()
-                // server_id and role_id are read from the singleton at call time, so they reflect
-                // whatever role it holds when the request is built.
-                this.server_id = ElvaTorSDK.getInstance().server_id
-                this.role_id = ElvaTorSDK.getInstance().role_id
+                this.server_id = serverId
+                this.role_id = roleId
                 this.price_amount_micros = amount_micros
                 this.price_currency_code = price_currency_code
                 this.price = price
@@ -116,8 +119,12 @@
             purchase_token: String?,
             receipt: String?
         ): VerifyOrderRequest {
-            val params = ElvaTorSDK.getInstance().sdkParams!!
-            val application = ElvaTorSDK.getInstance().application!!
+            val sdk = ElvaTorSDK.getInstance()
+            val params = sdk.sdkParams!!
+            val application = sdk.application!!
+            // As in the first factory, the role is read before the device lookups.
+            val serverId = sdk.server_id
+            val roleId = sdk.role_id
             return VerifyOrderRequest().apply {
                 ip = NetUtils.getLocalIpAddress(application)
                 mac = ElvaTorUtil.getMac(application)
@@ -137,8 +144,8 @@
                 this.ts = System.currentTimeMillis() / 1000
                 this.device_model = DeviceUtils.getDeviceModel()
                 this.manufacturer = DeviceUtils.getDeviceManuf()
-                this.server_id = ElvaTorSDK.getInstance().server_id
-                this.role_id = ElvaTorSDK.getInstance().role_id
+                this.server_id = serverId
+                this.role_id = roleId
                 // plat_type and pay_type are fixed per factory, so the factory chosen decides
                 // which store the request names.
                 this.plat_type = "HUAWEI"
